Tapping an in-app notification starts its target with nothing guarding the call. If no activity can handle that target, or the app is not allowed to start it, the exception escapes the tap handler and takes the whole app down.

A notification that cannot be opened should never crash the app. The card should stay on screen, keep its title and message, and say briefly that opening failed, with a full five seconds to read that. Another tap should then dismiss it. The cause should reach the log. Notifications that open normally should behave as they do now.

The tap handler does two things in order: it calls `context.startActivity(state.intent)` and then launches a coroutine that animates `draggableState` to `NotificationPosition.Hide`. Nothing surrounds the first call. `startActivity` reports an unusable target by throwing, so a throw there leaves the click lambda on the main thread and ends the process. The hide animation is never launched either, because it comes after the failing call.

Two exceptions describe a target that cannot be opened at the moment of the tap. `ActivityNotFoundException` means that nothing resolves the intent, for example a link whose handler is not installed. `SecurityException` means that an activity exists but this app may not start it. Both depend on the device and on where the notification points, so a correct caller can still run into them. This composable probably has no way of knowing in advance whether a given `state.intent` is usable, which makes the tap the right moment to handle them.

I want to catch only those two. A broad catch of `Exception` would also swallow mistakes such as starting an activity from an unsuitable context without the required flag, and those should stay loud during development. Checking beforehand with `resolveActivity` is the other obvious option, but package visibility rules can make it return null for a target that would in fact open, and it says nothing certain about permission. Trying the start and handling the refusal is more reliable. The call therefore moves into a private `openTarget` extension on `Context` that returns whether the start succeeded and logs a warning with the exception when it did not.

The extension takes the whole `NotificationState` and not its intent. That keeps the `startActivity(state.intent)` expression exactly as it is today, and the helper makes no extra claim about the type of the `intent` property. The log message names the kind of failure and passes the exception along, so the stack trace is kept. I do not add the intent's extras to the log, because they may carry user data.

Avoiding the crash is not enough on its own. If the handler only swallowed the exception and hid the card, the user would tap, see the card slide away and get nothing, which looks like a lost notification. So a failed tap sets an `openFailed` flag, and the card shows one more `Text` under the message. The title and message stay, since they may be all the user can still get from this notification. A toast would also work, but it would appear apart from the card it refers to, while the card itself would give no sign of the failure.

The flag has to belong to one notification. If it were remembered without a key, a failure on the first notification would leave the explanation on the next one, whose target may be fine. `remember(state)` creates a fresh false value whenever the state changes. It compares keys in the same way as the `LaunchedEffect` that shows the card, so the flag and the timer always agree on what counts as a new notification.

The timer needs attention too. Today the effect is keyed on `state` alone and waits `delay(5000)` before hiding. Suppose the user taps four seconds into that delay and the target is missing. With the flag but the old key, the explanation would be visible for about one second. With `openFailed.value` as a second key, the flag going from false to true cancels the running effect and starts it again, so the card stays for a full five seconds after the failed tap, about nine seconds of waiting in total.

Restarting the effect also covers a tap that lands while the card is already sliding up. The old effect is cancelled in the middle of its animation, and the new one snaps to `NotificationPosition.Show`, so the card comes back with the explanation on it. When a new state arrives while the flag is true, both keys change in the same composition, which gives one restart and not two.

A second tap after a failure needs a defined meaning. Trying the same intent again within a few seconds would almost certainly fail the same way, and since the flag is already true nothing visible would happen. I prefer to let that tap dismiss the card, so the handler checks `openFailed.value` first and goes straight to the hide animation. For a working target the flag is false, `openTarget` returns true, and the card hides through the same coroutine as before.

The extra line makes the card taller, and the Hide position depends on the height of the outer box. That needs no new code: the box reports its size through `onGloballyPositioned` into `containerHeight`, and the comment beside that value says that the anchors are rebuilt whenever it changes. The new text uses the same `TextStyles.t2` style and 16 dp side padding as the message. Its wording is a Russian literal in a private constant, because Russian is probably the language of the app's users. It can move to string resources whenever the texts there are next revised.

Several comments would become false or incomplete otherwise. The header says that tapping launches the intent and hides the card, and the comments in the effect mention only a new state as the reason for a restart. They should describe the failed tap as well, since the second key looks odd without an explanation.

A Compose test should pin this down with a context whose `startActivity` throws `ActivityNotFoundException`. After one tap the title, the message and the explanation are all displayed, and with the test clock advanced four seconds past that tap the card is still there. A second tap hides it without another call to `startActivity`. The same first check should run with `SecurityException`. A further case replaces a failed state with a new one and expects no explanation, and a context that starts normally should see exactly one start followed by the card hiding.

@@ -3,11 +3,15 @@
  * back up. An AnchoredDraggableState moves the card between a Show anchor at offset 0 and a Hide
  * anchor at minus the measured box height. Both the box height and the card height are measured on
  * layout and fed back into the anchors and the drag threshold. Each new NotificationState restarts
- * the show-and-hide effect. Tapping launches the state's intent and hides the card, and the user
- * can also drag it vertically between the anchors.
+ * the show-and-hide effect. Tapping launches the state's intent and hides the card. If the intent
+ * cannot be launched, the card stays for another five seconds with a short explanation, and a
+ * further tap dismisses it. The user can also drag the card vertically between the anchors.
  */
 package ru.dratevik.app.common.android.framework.inappnotification
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.rememberSplineBasedDecay
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -50,10 +55,37 @@
 import ru.dratevik.app.R
 import ru.dratevik.uikit.textview.TextStyles
 
+private const val LOG_TAG = "InAppNotificationView"
+
+// Shown under the message when the notification's target cannot be opened.
+private const val OPEN_FAILED_TEXT = "Не удалось открыть уведомление"
+
+/**
+ * Opens the target of [state] and returns whether it could be started.
+ *
+ * Whether a target can be opened depends on the device, so a missing activity and a refused start
+ * are expected outcomes: they are logged and reported as false. Any other exception points to a
+ * programming error and is left to propagate.
+ */
+private fun Context.openTarget(state: NotificationState): Boolean =
+    try {
+        startActivity(state.intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w(LOG_TAG, "No activity found for the notification's target", e)
+        false
+    } catch (e: SecurityException) {
+        Log.w(LOG_TAG, "Not allowed to start the notification's target", e)
+        false
+    }
+
 @Composable
 internal fun InAppNotificationView(state: NotificationState) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    // True once a tap has failed to open the target. Remembered per state, so a new notification
+    // never starts with the explanation of the previous one.
+    val openFailed = remember(state) { mutableStateOf(false) }
     // Height of the outer Box, which starts at negative infinity until the first layout reports
     // it; the second LaunchedEffect rebuilds the anchors whenever it changes.
     val containerHeight = remember { mutableFloatStateOf(Float.NEGATIVE_INFINITY) }
@@ -90,9 +122,15 @@
             modifier = Modifier
                 .clickable(interactionSource = null, indication = null) {
                     // Opens the notification's target, then slides the card up in a separate
-                    // coroutine so the tap handler does not suspend.
-                    context.startActivity(state.intent)
-                    coroutineScope.launch { draggableState.animateTo(NotificationPosition.Hide) }
+                    // coroutine so the tap handler does not suspend. If the target cannot be
+                    // opened, the card stays and says so; the next tap only dismisses it.
+                    if (openFailed.value || context.openTarget(state)) {
+                        coroutineScope.launch {
+                            draggableState.animateTo(NotificationPosition.Hide)
+                        }
+                    } else {
+                        openFailed.value = true
+                    }
                 }
                 .anchoredDraggable(draggableState, Orientation.Vertical)
                 .onGloballyPositioned { containerHeight.floatValue = it.size.height.toFloat() }
@@ -119,6 +157,13 @@
                     modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
                     style = TextStyles.t2,
                 )
+                if (openFailed.value) {
+                    Text(
+                        text = OPEN_FAILED_TEXT,
+                        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                        style = TextStyles.t2,
+                    )
+                }
                 val arrowColor = colorResource(id = R.color.button_expand_pharmacy_details)
                 Canvas(
                     modifier = Modifier
@@ -131,14 +176,16 @@
         }
     }
 
-    // Show the notification for each new state, then hide it after a delay
-    LaunchedEffect(state) {
+    // Show the notification for each new state, and again when its target fails to open, then hide
+    // it after a delay
+    LaunchedEffect(state, openFailed.value) {
         // Snapping puts the card at the Show anchor at once, so each new state appears in place
-        // instead of sliding in.
+        // instead of sliding in, and a card tapped on its way out returns with the explanation.
         draggableState.snapTo(NotificationPosition.Show)
         draggableState.animateTo(NotificationPosition.Show)
         // Keyed on the state instance, and NotificationState does not override equals, so a new
-        // notification cancels this delay and restarts the five-second timer.
+        // notification cancels this delay and restarts the five-second timer. A failed tap does
+        // the same, which leaves time to read the explanation.
         delay(5000)
         draggableState.animateTo(NotificationPosition.Hide)
     }
